When the PIN probe fails, the CSP error is classified by searching the combined exception text for marker words. Today that search matches raw substrings. Any message containing "pin" inside another word, such as "wrapping", "mapping", "dropping" or "spinning", is reported to the user as "Incorrect PIN". A message mentioning "unlocked" or "deadlocked" is reported as a locked token. This sends users off to retype or reset a PIN when the real fault is something else. Markers and the bare "pin" check should only match as whole words or phrases. Genuine cancel, locked and wrong-PIN messages should be classified as they are now.

Any exception in `triggerPinDialog` other than an `IllegalArgumentException` goes to `classifyCspError`. That method walks the cause chain and joins class names and messages into one string, then lower-cases it with `Locale.ROOT`. It tests this string against three marker tables through `containsAny`, in the order cancel, locked, wrong PIN, and ends with `lower.contains("pin")`. `containsAny` is a plain `haystack.contains(needle)` loop, so every marker matches anywhere, even in the middle of an unrelated word. The comment above the last check already admits this: "spinning" hits it.

The harm is in which result the user sees. Take a `ProviderException` whose message is "Key wrapping failed". The chain string becomes "java.security.providerexception: key wrapping failed". No cancel, locked or wrong-PIN marker matches, but "wrap-pin-g" contains "pin", so the result today is `VerifyResult(false, "Incorrect PIN")`. The "locked" marker has the same flaw: "unlocked" and "deadlocked" both contain it, and the locked check runs before the wrong-PIN check. Such a message would produce "Token is locked. Please reset the PIN.", which is the most damaging wrong answer because it sends someone off to reset a working token.

I want every marker and the final "pin" check to match only when the text is not glued to other letters or digits on either side. I considered a regex with `\b`, but underscore counts as a word character there. That would stop "cancelled" from matching inside "scard_w_cancelled_by_user", and would make results depend on the regex word definition. A small helper is simpler and clearer. It scans with `indexOf` and accepts a hit when the character before the match and the character after it are absent or not `Character.isLetterOrDigit`. It keeps searching from the next index if an earlier hit is glued to a word, so "unlocked ... locked" still finds the second occurrence. Dots, colons, spaces, hyphens, underscores, `=` and the newlines that join chain levels all count as separators. Class-name segments and hex codes such as "0x8010006c" in "hr=0x8010006c" still match.

The marker tables can stay as they are. Losing substring matching is covered by entries already there: "canceled" and "cancelled" sit beside "cancel", and "blocked", "card is blocked" and friends sit beside "locked". A real blocked-card message still lands on the locked result. The fallback becomes a whole-word test for "pin" or "pins", which covers "wrong PIN", "PIN-protected" and "PINs" but no longer "wrapping" or "opinion". I also need to rewrite the comment above that check, which describes the substring behaviour, and the comments above the marker tables, so they say matching is by whole word or phrase.

The check order and the three result texts stay exactly as they are. So does the fallback to the top exception's message or simple class name, and so does the 8-level walk. The message "The card cannot be accessed because the wrong PIN was presented." still gives "Incorrect PIN". It matches "wrong pin" as a phrase, ending at a space, both before and after. "The operation was canceled by the user." still gives "PIN dialog cancelled".

There are edge cases. A marker at the very start or end of the string is handled by the index bounds checks. Multi-word markers like "keyset not defined" are compared as one literal phrase, so their inner spaces must match exactly, as they must today. Words built on a marker, such as "cancellation" or "pincode", no longer match. I accept this because nothing in the current tables relies on it, and the specific "cancelled"/"canceled" forms cover the CSP cancel wording.

A test should check that "Key wrapping failed" falls back to its own message instead of "Incorrect PIN". It should check that "smart card unlocked" is not reported as locked, and that "Card is blocked" still is. It should also check that a chain whose cause carries "0x8010006e" as a separate token still classifies as a cancel, and that "wrong PIN" and "PINs exhausted" style texts still give "Incorrect PIN".

No caller changes. `VerifyPinHandler` receives the same `VerifyResult` shape, with more accurate errors for messages that only mentioned these words by accident. Everything touched is private to the class.

@@ -267,7 +267,8 @@
         }
     }
 
-    // Text and error-code markers treated as the user cancelling the PIN dialog.
+    // Text and error-code markers treated as the user cancelling the PIN dialog. All marker
+    // tables are matched as whole words or phrases (see containsWord), not as raw substrings.
     private static final String[] CANCEL_MARKERS = {
         "cancel", "canceled", "cancelled",
         "user refused", "user denied",
@@ -285,7 +286,8 @@
         "nte_bad_key", "nte_bad_data"
     };
 
-    // Text and error-code markers treated as a locked/blocked token.
+    // Text and error-code markers treated as a locked/blocked token. Because matching is by whole
+    // word, "locked" does not hit "unlocked" or "deadlocked"; "blocked" is listed on its own.
     private static final String[] TOKEN_LOCKED_MARKERS = {
         "locked", "blocked", "card is blocked", "card blocked", "token blocked",
         "0x8010006c", "0x80100020", "scard_w_card_not_authenticated"
@@ -330,9 +332,9 @@
         if (containsAny(lower, WRONG_PIN_MARKERS)) {
             return new VerifyResult(false, "Incorrect PIN");
         }
-        // Any remaining mention of "pin" is treated as a wrong PIN. This is a substring match, so
-        // words such as "spinning" also hit it.
-        if (lower.contains("pin")) {
+        // Any remaining mention of the word "pin" (or "pins") is treated as a wrong PIN. This is a
+        // whole-word match, so words such as "spinning" or "wrapping" do not hit it.
+        if (containsWord(lower, "pin") || containsWord(lower, "pins")) {
             return new VerifyResult(false, "Incorrect PIN");
         }
 
@@ -344,10 +346,32 @@
 
     private static boolean containsAny(String haystack, String[] needles) {
         for (String needle : needles) {
-            if (haystack.contains(needle)) {
+            if (containsWord(haystack, needle)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when {@code needle} occurs in {@code haystack} as a whole word or phrase, i.e. the
+     * characters directly before and after the match are absent or not letters/digits.
+     * Punctuation, whitespace and underscores count as separators.
+     */
+    private static boolean containsWord(String haystack, String needle) {
+        int from = 0;
+        while (true) {
+            int idx = haystack.indexOf(needle, from);
+            if (idx < 0) {
+                return false;
+            }
+            int end = idx + needle.length();
+            boolean startOk = idx == 0 || !Character.isLetterOrDigit(haystack.charAt(idx - 1));
+            boolean endOk = end == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = idx + 1;
+        }
+    }
 }
